During a video course the current script point can drift away from the riding time. When the riding time is reset to the workout time, a forward jump is caught up only one point per sample, and a backward jump leaves the later point active with a negative section time. The upcoming point also goes stale after each change, and the first point's targets are never applied by the loading code if the user is not ready yet. Riders then see wrong targets. The current point, its index, section time, countdown, targets and upcoming point should always match the riding time.

The state a rider sees for a course comes from `currentScript`, and `handleInstantData` treats that point as something that only ever steps forward. It compares the riding time with the `end_time` of the current point and, once that time is reached, takes the point at `currentScriptIndex + 1`. This works while the riding time grows by about a second per sample. It does not work when `needRevisingRidingTime` is set, because the riding time is then replaced by `data.workoutTime`, which can be any distance away in either direction.

Take a course with three points covering 0 to 60, 60 to 120 and 120 to 180 seconds, and suppose the first point is current when the riding time is reset to 130. The present code moves to the second point and posts a section time of 0, although that point ended at 120. At 131 it posts 71, finds that 131 is past 120, moves to the third point and posts 0 again. Only at 132 does it post the correct value, 12. On the way it publishes the second point's targets if the readiness checks pass, and no countdown is posted at 130 or 131 because the `end_time >= ridingTimeSecondInRidingVM` check fails.

The backward case is worse, because nothing ever corrects it. If the third point is current at 130 and the riding time is reset to 70, the present code computes 70 minus 120 and posts a section time of -50, with a countdown of 110. No branch can return to an earlier point, so the third point stays current until the riding time catches up with it.

The cause is that the current point is derived from the previous point instead of from the riding time. I could turn the forward step into a `while` loop, which would fix the long forward jump, but a second loop would then be needed for the backward one. Looking the point up directly covers both directions with one rule: the current point is the first whose `end_time` is greater than the riding time, and if there is none, it is the last point. In ordinary riding this agrees with the existing comparison, because at 60 the first point no longer qualifies and the second one does.

The lookup assumes that the points are ordered by time. The existing code already relies on that when it treats the next list position as the next point, so I am adding no new requirement. A linear scan once per sample is cheap for a course script, and the present code already performs a similar scan with `indexOf` in the last seconds of each point. The result of the lookup is the index itself, so `indexOf` and its first-equal-match behaviour are no longer needed. To decide whether the point has changed I compare by identity, so two equal points at different positions still count as different points.

The upcoming point has its own problem. `nextScript` is filled when the course loads and then only when `ridingTimeSecondInRidingVM + 6` exceeds the current `end_time`. After the change at 60 in the example it still holds the second point, which has just become current, and it stays that way until 115. Refreshing it as part of every change of point makes it hold the third point from 60 onwards. I keep the refresh in the last seconds as well, since an observer may depend on being notified then.

When the last point is current there is no next one. Today `nextScript` is left holding the last point in that situation, provided the course has more than one point. I keep that value rather than posting null, because the live data is declared with a non-null type and observers probably read it without a check. It does have to be set explicitly, though: a jump from the first point straight to the third would otherwise leave the second point announced as upcoming. A course with a single point still never sets `nextScript`.

The countdown needs care at an ordinary change of point. At 60 the present code posts 0 for the first point before switching, and the screen may well use that 0 to finish its countdown. If I simply used the newly found point, the value at 60 would be 60 and the 0 would disappear. So when the previous point ends exactly at the current riding time, the countdown still refers to that point. In every other case it refers to the point just found, which gives 50 for the jump to 130 and also 50 for the jump back to 70.

The section time becomes the riding time minus the `start_time` of the point, with a floor of 0. The floor matters only if the riding time lies before the start of the chosen point, for example where a script has a gap between two points. `updateScriptPoint` currently posts a fixed 0, which would be wrong when a point is entered in the middle, so it should use the same calculation. At a regular change it still yields 0, because the next point starts where the previous one ends.

The remaining gap is readiness. `updateScriptPoint` returns early unless `isReady()` and `isUserReady` both hold, and `loadCourse` calls it for the first point only if the user is already ready. If the user data arrives later, nothing in the sample handling applies those targets, so the first point runs without them unless the screen steps in. I want to remember that the targets of the current point are still outstanding, and to apply them on the first sample for which the user is ready.

That flag is set whenever a point becomes current and cleared by `updateScriptPoint` once it gets past its early return. If another class calls this public method itself when the user becomes ready, the flag is cleared there and the sample handling does not repeat the work. When outstanding targets are applied late, I also refresh the upcoming point, because its target power was computed from a `userFtp` that was probably not the rider's own yet.

Loading a course and changing point during a ride should share one routine, so that the index, the live data and the targets cannot diverge. For loading this means that `currentScriptIndex` returns to 0 and that `currentItemLiveData` also receives 0, which matches the first point. Hiding the power feedback remains tied to a change during the ride and does not happen on loading. The check for an empty script stays in `loadCourse`.

The public surface keeps its names and types. `currentScriptIndex` remains a settable `var`, and since it may be written from elsewhere, the lookup does not read it back. `nextScript` is still assigned with `setValue`, so it keeps its existing main-thread requirement, and I see no reason to alter how observers receive it here. What an observer can notice is that a long jump goes directly to the right point without showing the ones in between.

Tests should pin down the three-point example. A reset from the first point to 130 should give index 2, section time 10 and countdown 50 in a single sample, and a reset from 130 to 70 should give index 1 with the same two values. A regular ride through 60 should still post a countdown of 0, a section time of 0 and the third point as upcoming. Two further cases are worth having: a riding time past 180 keeps the last point, and a user who becomes ready after loading gets the first point's targets on the next sample.

@@ -43,7 +43,8 @@
     var lastVideoPositionSystemTime = 0L
 
     /**
-     * when true, the next instant data resets the riding time to the workout time
+     * when true, the next instant data resets the riding time to the workout time, and the current
+     * script point follows it forwards or backwards
      */
     var needRevisingRidingTime = false
 
@@ -127,7 +128,8 @@
     val currentScriptLiveData = MutableLiveData<CourseScriptPoint>()
 
     /**
-     * live data of next course script
+     * live data of next course script, refreshed whenever the current script changes. On the last
+     * script it holds that last script; a course with a single script never sets it.
      */
     var nextScript = MutableLiveData<CourseScriptPoint>()
 
@@ -157,16 +159,24 @@
     var countDownLiveDataEnd0 = false
 
     /**
-     * Assigned only when a course loads or when the riding time passes the current point's end.
+     * Assigned when a course loads and whenever the riding time moves into another script point.
      */
     var currentScript: CourseScriptPoint? = null
         private set
 
     /**
-     * Refreshed only in the last seconds of a script point, so before that it may hold an earlier
-     * index.
+     * Index of [currentScript] in the course script, updated together with it.
      */
     var currentScriptIndex = 0
+
+    /**
+     * true while the targets of [currentScript] still have to be applied, because
+     * [updateScriptPoint] returned early
+     */
+    private var targetsPending = false
+
+    private val scriptPoints: List<CourseScriptPoint>
+        get() = courseInfo.script_info!!.script_point_info!!
 
     /**
      * consecutive seconds the power stayed more than 10 below the target power
@@ -224,46 +234,75 @@
 
         // currentScript is assigned only after courseInfo, so courseInfo is initialized inside
         // this block.
-        if (currentScript != null) {
-            //更新当前script的间隔时间
-            val time = ridingTimeSecondInRidingVM - currentScript!!.start_time
-            sectionTimeLiveData.postValue(time)
-            //更新当前script的倒计时
-            if (currentScript!!.end_time >= ridingTimeSecondInRidingVM) {
-                val countDown = currentScript!!.end_time.toLong() - ridingTimeSecondInRidingVM
-                courseCountDownLiveData.postValue(countDown)
-            }
-            // Shortly before the current script ends, prepare the next script and its target power.
-            if (ridingTimeSecondInRidingVM + 6 > currentScript!!.end_time) {
-                // indexOf matches by equality, so if two points are equal it returns the first
-                // one's position.
-                currentScriptIndex = courseInfo.script_info!!.script_point_info!!.indexOf(currentScript!!)
-                if (currentScriptIndex + 1 < courseInfo.script_info!!.script_point_info!!.size) {
-                    // setValue, unlike the postValue calls around it, must run on the main thread.
-                    nextScript.value = courseInfo.script_info!!.script_point_info!![currentScriptIndex + 1]
-                    nextTargetPowerLiveData.postValue(
-                        (userFtp * nextScript.value!!.intensity / 100f).roundToInt()
-                    )
-                }
-            }
-
-            // Advances at most one script point per sample. If riding time jumps past several end
-            // times, the later points are reached over the following samples.
-            if (ridingTimeSecondInRidingVM >= currentScript!!.end_time) {
-                currentScriptIndex = courseInfo.script_info!!.script_point_info!!.indexOf(currentScript!!)
-                //切换到下一个currentScript
-                if (currentScriptIndex + 1 < courseInfo.script_info!!.script_point_info!!.size) {
-                    currentScript = courseInfo.script_info!!.script_point_info!![currentScriptIndex + 1]
-                    currentScriptLiveData.postValue(currentScript)
-                    currentItemLiveData.postValue(currentScriptIndex + 1)
-                    updateScriptPoint(currentScript!!)
-                    sectionTimeLiveData.postValue(0)
-                    //移除功率反馈界面
-                    isShowDifficultyLiveData.postValue(false)
-                }
-            }
+        val previousScript = currentScript
+        if (previousScript != null) {
+            followRidingTime(previousScript)
         }
         remainTimeLiveData.postValue(TimeUtils.secondsToTimeString(totalRidingTime - ridingTimeSecondInRidingVM))
+    }
+
+    /**
+     * Brings the current script point and everything derived from it in line with the riding time.
+     */
+    private fun followRidingTime(previousScript: CourseScriptPoint) {
+        val ridingTime = ridingTimeSecondInRidingVM
+        val index = scriptIndexAt(ridingTime)
+        val script = scriptPoints[index]
+        if (script !== previousScript) {
+            moveToScript(index)
+            //移除功率反馈界面
+            isShowDifficultyLiveData.postValue(false)
+        } else if (targetsPending && isUserReady) {
+            updateScriptPoint(script)
+            updateNextScript(index)
+        }
+        //更新当前script的间隔时间
+        sectionTimeLiveData.postValue(elapsedIn(script))
+        //更新当前script的倒计时
+        // A script that ends exactly now still reports 0, so its countdown runs to the end.
+        val countDownScript = if (previousScript.end_time == ridingTime) previousScript else script
+        if (countDownScript.end_time >= ridingTime) {
+            courseCountDownLiveData.postValue(countDownScript.end_time.toLong() - ridingTime)
+        }
+        // Shortly before the current script ends, announce the next script again.
+        if (ridingTime + 6 > script.end_time && index < scriptPoints.lastIndex) {
+            updateNextScript(index)
+        }
+    }
+
+    /**
+     * Index of the first script point that ends after [ridingTime], or of the last one if all of
+     * them have ended.
+     */
+    private fun scriptIndexAt(ridingTime: Int): Int {
+        val index = scriptPoints.indexOfFirst { ridingTime < it.end_time }
+        return if (index >= 0) index else scriptPoints.lastIndex
+    }
+
+    private fun elapsedIn(script: CourseScriptPoint): Int {
+        return (ridingTimeSecondInRidingVM - script.start_time).coerceAtLeast(0)
+    }
+
+    private fun moveToScript(index: Int) {
+        val script = scriptPoints[index]
+        currentScript = script
+        currentScriptIndex = index
+        currentScriptLiveData.postValue(script)
+        currentItemLiveData.postValue(index)
+        // Stays true if updateScriptPoint returns early, so that a later sample applies the targets.
+        targetsPending = true
+        updateScriptPoint(script)
+        updateNextScript(index)
+    }
+
+    private fun updateNextScript(index: Int) {
+        if (scriptPoints.size < 2) {
+            return
+        }
+        val next = scriptPoints[minOf(index + 1, scriptPoints.lastIndex)]
+        // setValue, unlike postValue, must run on the main thread.
+        nextScript.value = next
+        nextTargetPowerLiveData.postValue((userFtp * next.intensity / 100f).roundToInt())
     }
 
     fun loadCourse(courseId: Int) {
@@ -279,22 +318,8 @@
                         remainTimeLiveData.postValue(TimeUtils.secondsToTimeString(totalRidingTime))
                         isCourseReady = true
                         ridingPrepare()
-                        if (this.courseInfo.script_info!!.script_point_info!!.isNotEmpty()) {
-                            currentScript = this.courseInfo.script_info!!.script_point_info!![0]
-                            // updateScriptPoint returns early unless the user is ready, so the
-                            // first point's targets are applied here only if that already holds.
-                            if (isUserReady) {
-                                updateScriptPoint(currentScript!!)
-                            }
-                            currentScriptLiveData.postValue(currentScript)
-                            // The next point is shown only for courses with more than one point.
-                            if (this.courseInfo.script_info!!.script_point_info!!.size > 1) {
-                                nextScript.value =
-                                    this.courseInfo.script_info!!.script_point_info!![1]
-                                nextTargetPowerLiveData.postValue(
-                                    (userFtp * nextScript.value!!.intensity / 100f).roundToInt()
-                                )
-                            }
+                        if (scriptPoints.isNotEmpty()) {
+                            moveToScript(0)
                         }
                         courseLiveData.postValue(this.courseInfo)
                     }
@@ -313,8 +338,10 @@
         if (!isReady() || !isUserReady) {
             return
         }
+        targetsPending = false
         currentFtpZoneLiveData.postValue(scriptPoint.zone)
-        sectionTimeLiveData.postValue(0)
+        // Not always 0, because a jump in riding time can enter a script point in the middle.
+        sectionTimeLiveData.postValue(elapsedIn(scriptPoint))
         sectionTotalTimeLiveData.postValue(scriptPoint.use_time)
         minTargetLiveData.postValue(scriptPoint.rpm_min)
         maxTargetLiveData.postValue(scriptPoint.rpm_max)
